The sleep bar in a timeline row can end at a point that contradicts the wake time printed beside it. Its right edge comes from the duration text, and a single number there always counts as hours, so a nap described only in minutes fills the rest of the window.

When a night has a wake time, in the same H:MM form as the bed time, the bar should end at that time, including after midnight. Nights whose wake time is "--" should keep using the duration text as they do today. The printed texts, left edge and clamping must stay unchanged.

The bar in a row has two edges, and each is a guideline placed as a fraction of the time window. The left edge comes from bean.bedTime, which is converted to minutes and then measured against dayStart and dayLength. The right edge is not read from a time at all. It is startPercent plus durationPercent, and durationPercent comes from the numbers found in bean.sleepDuration.

The row also prints bean.bedTime in startTimeView and bean.wakeUpTime in endTimeView, so the user sees a bar next to two clock times. The left side agrees with its label because both use the same field. The right side agrees only if the duration text, once reduced to numbers, equals the distance between the two times. Nothing in the binding code ensures that, and wakeUpTime is never consulted for the geometry.

The clearest failure is in how the numbers are interpreted. Two or more numbers are read as hours and minutes, but exactly one number is always multiplied by 60. That is right for a text that means eight hours and wrong for a text that means forty-five minutes. By that point the unit is gone, because the branch looks only at how many numbers there are. A short sleep whose text has no hour part is therefore drawn sixty times too long.

Take a window with dayStart 1200 and dayLength 720, a bed time of 23:30, a wake time of 00:15 and a duration that yields the single number 45. Today the bed time gives 1410 and a start of about 0.292. The duration becomes 2700 minutes, which is 3.75 of the window, so the unclamped end is about 4.04 and the right guideline is pinned to 1.0. With the wake time as the source, 00:15 is minute 15, which becomes 1455 once it is moved past the bed time. The end is then 255/720, or about 0.354, and the bar is as short as the two labels suggest.

I could try to repair the text reading instead, by recovering the unit of a lone number. That would mean relying on the exact wording that TimeSpanParser receives, which probably depends on how the text is produced and may vary with language. A threshold, such as treating numbers above 24 as minutes, would still misread a ten-minute nap. The bean already carries the end of the night as a clock time in wakeUpTime, so using it removes the ambiguity rather than guessing around it.

The wake time has to land on the same minute scale as the bed time, which runs past 1440 for the following day. A wake time has no date of its own, so I take its first occurrence at or after the bed time, adding 1440 until it is no longer earlier. For 23:30 to 07:00 this moves 420 to 1860. For a bed time of 01:15, which the existing rule turns into 1515, a wake time of 08:00 moves from 480 to 1920.

One addition is not always enough, which is why this must be a loop and not a single condition. The bed time rule adds 1440 to everything up to 1080, so a bed time of 10:00 becomes 2040. A wake time of 09:00 is 540, and after one step it is 1980, still before the bed time. The second step gives 3420, which is 23 hours later, as the two times say. If both times are equal, the loop does not push the wake time a full day ahead, so the bar has no width, and I think that is the sensible reading of two identical times.

A night can have a bed time and still have "--" as its wake time, since the binding code handles exactly that case by showing an empty end label. For such a night there is no clock time to use, and the duration text is the only information about length. I keep its present interpretation there, including the rule that a lone number means hours, because without a wake time I have nothing that could settle the unit. Moving that reading into its own private function keeps the fallback apart from the main path.

With the wake position in minutes, the end fraction can be computed the same way as the start, by subtracting dayStart and dividing by dayLength. That makes durationPercent unnecessary. For the ordinary night of 23:30 to 07:00 with a duration of 7 and 30, the present sum is 0.292 plus 0.625, about 0.917, and the new formula gives 660/720, the same value. In the fallback case the result is also the same, apart from possible float rounding, because one division replaces two divisions and an addition.

The clamping behaviour has to survive. Today the end is built from the unclamped start, so a bar that begins before the window is cut off at the left and not shifted to the right. Measuring the end directly from dayStart preserves this, since the clamped start plays no part in it. The comment above the end guideline explains the old sum, so it needs new wording, as do the worked example and the class comment that says duration is mapped onto the guidelines.

There is one new dependency to be aware of. Reading wakeUpTime as H:MM means that a wake time in some other form, apart from "--", would now fail in toInt, where earlier it was merely displayed. The bed time is already parsed this strictly and both fields probably come from the same formatter, but that should be checked where the beans are filled. SleepHistoryActivity creates the adapter with its empty constructor and holds it in a public field, and neither of these is affected.

A test should pin down the right guideline for a handful of nights: 23:30 to 07:00, 23:30 to 00:15 with a lone 45 as duration, and 10:00 to 09:00 to force the second day step in a suitably wide window. It should also bind a night whose wake time is "--" with durations of two numbers and of one, to show that the fallback still reads them as before. Finally, a bed time before the window start should leave the left edge at 0 and the right edge at the wake time.

@@ -5,7 +5,8 @@
  * time, which runs past 1440 for the following day. items and both values must be set before
  * binding, and endMinute is used as a divisor, so it must not be zero. onCreateViewHolder builds
  * an AppListBinding from the sleep_item layout, and onBindViewHolder either maps bed time and
- * duration onto the guidelines or hides the bar for a row without a record.
+ * wake time onto the guidelines, with the duration text standing in for a missing wake time, or
+ * hides the bar for a row without a record.
  */
 package app.ui.list
 
@@ -39,6 +40,47 @@
     private val dayLength: Int
         get() = endMinute
 
+    /** Reads an H:MM text as minutes since midnight, so 07:00 gives 420. */
+    private fun minuteOfDay(time: String): Int {
+        val parts = StringUtils.split(time, ":")
+        return 60 * parts[0].toInt() + parts[1].toInt()
+    }
+
+    /**
+     * The first occurrence of the wake time at or after [bedTimeTotalMinutes], on the same scale.
+     * A night whose wake time is "--" ends after the length given by its duration text instead.
+     */
+    private fun resolveWakeMinutes(bean: SleepHistoryBean, bedTimeTotalMinutes: Int): Int {
+        if (bean.wakeUpTime == "--") {
+            return bedTimeTotalMinutes + durationTextMinutes(bean)
+        }
+        var total = minuteOfDay(bean.wakeUpTime)
+        // A bed time of 10:00 counts as 2040, so a wake time of 09:00 needs two days added.
+        while (total < bedTimeTotalMinutes) {
+            total += 1440
+        }
+        return total
+    }
+
+    /**
+     * The duration text is split into tokens that IndexedLambda.instance2 maps to numbers, read as
+     * hours then minutes: [7, 30] gives 450, [8] gives 480, and no numbers give 0.
+     */
+    private fun durationTextMinutes(bean: SleepHistoryBean): Int {
+        val durationTokens = TimeSpanParser.parse(TimeSpanParser(), bean.sleepDuration)
+        val numericDuration = ListUtil.toList(
+            GeneratorSequence(
+                durationTokens,
+                IndexedLambda.instance2
+            )
+        )
+        return when {
+            numericDuration.size >= 2 -> 60 * (numericDuration[0] as Number).toInt() + (numericDuration[1] as Number).toInt()
+            numericDuration.size == 1 -> 60 * (numericDuration[0] as Number).toInt()
+            else -> 0
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -58,36 +100,21 @@
         if (!isNoRecord) {
             // Bed time is read as H:MM, so 23:30 gives 1410, while 01:15 gives 75, which is at
             // most 1080 and therefore becomes 1515, placing it after the evening.
-            val bedTimeParts = StringUtils.split(bean.bedTime, ":")
-            var bedTimeTotalMinutes = 60 * bedTimeParts[0].toInt() + bedTimeParts[1].toInt()
+            var bedTimeTotalMinutes = minuteOfDay(bean.bedTime)
             // bed times up to 18:00 belong to the following day
             if (bedTimeTotalMinutes <= 1080) {
                 bedTimeTotalMinutes += 1440
             }
-            // The duration text is split into tokens that IndexedLambda.instance2 maps to numbers,
-            // read as hours then minutes: [7, 30] gives 450, [8] gives 480, and no numbers leave
-            // 0.
-            val durationTokens = TimeSpanParser.parse(TimeSpanParser(), bean.sleepDuration)
-            val numericDuration = ListUtil.toList(
-                GeneratorSequence(
-                    durationTokens,
-                    IndexedLambda.instance2
-                )
-            )
-            var sleepDurationMinutes = 0
-            if (numericDuration.size >= 2) {
-                sleepDurationMinutes = 60 * (numericDuration[0] as Number).toInt() + (numericDuration[1] as Number).toInt()
-            } else if (numericDuration.size == 1) {
-                sleepDurationMinutes = 60 * (numericDuration[0] as Number).toInt()
-            }
+            // The bar ends at the wake time, so 23:30 to 07:00 runs from 1410 to 1860.
+            val wakeTimeTotalMinutes = resolveWakeMinutes(bean, bedTimeTotalMinutes)
 
             // 計算開始時間百分比
             val startPercent = (bedTimeTotalMinutes - dayStart).toFloat() / dayLength.toFloat()
-            // 計算持續時間百分比
-            val durationPercent = sleepDurationMinutes.toFloat() / dayLength.toFloat()
+            // 計算結束時間百分比
+            val endPercent = (wakeTimeTotalMinutes - dayStart).toFloat() / dayLength.toFloat()
 
             // Example with dayStart 1200 and dayLength 720: a bed time of 1410 gives a start of
-            // 210/720 ≈ 0.292, and a 450-minute sleep gives a duration of 0.625.
+            // 210/720 ≈ 0.292, and a wake time of 1860 gives an end of 660/720 ≈ 0.917.
             val startGuideline = binding.startGuideline
             val startParams = startGuideline.layoutParams as ConstraintLayout.LayoutParams
             // guidePercent is a fraction of the parent, so the start is clamped to 0..1, and a bed
@@ -102,10 +129,8 @@
             // percent.
             startGuideline.layoutParams = startParams
 
-            // The end is built from the unclamped start: in the example above, 0.292 + 0.625 ≈
-            // 0.917, while a start of -0.1 with a duration of 0.3 ends at 0.2, so the bar is
-            // shortened rather than shifted.
-            val endPercent = startPercent + durationPercent
+            // The end does not depend on the clamped start: a start of -0.1 with an end of 0.2
+            // still ends at 0.2, so the bar is shortened rather than shifted.
             val endGuideline = binding.endGuideline
             val endParams = endGuideline.layoutParams as ConstraintLayout.LayoutParams
             val clampedEnd = when {
@@ -120,7 +145,8 @@
             // by a no-record row.
             layout.visibility = View.VISIBLE
             binding.startTimeView.text = bean.bedTime
-            // A wake time of "--" shows as empty text, while the bed time is always shown.
+            // A wake time of "--" shows as empty text, and the bar end then comes from the duration
+            // text, while the bed time is always shown.
             val endTimeText = if (bean.wakeUpTime == "--") "" else bean.wakeUpTime
             binding.endTimeView.text = endTimeText
         } else {
